When the profile screen has more than one thing running, they get in each other's way. Whichever finishes first hides the progress view, even though an icon upload may still be going. A slow reply to the profile request made on opening can put back the old nickname or icon after the user has just changed it. A second icon change can also start while the first is running. Keep progress visible until everything is done, keep the user's newer values, and ignore attempts to start another icon change until the current one ends.

The screen has one progress view and several independent pieces of work that use it: the member request sent from onCreate, the icon upload, the icon removal, and the LINE picture change with its profile request and download. Each calls showProgress when it begins and hideProgress when it ends. Nothing records who else is still busy, so the first to end hides the view on behalf of all of them.

This overlap does not need a quick-fingered user. If the activity is recreated while the crop screen is in front, onCreate sends the member request again, and then the crop result arrives and starts uploadProfileImage. Now two requests run in the same instance. When the member request answers first, its success calls hideProgress and the screen looks idle while the icon is still on its way up.

The same overlap can also lose data. The member callback assigns nickname and profileUrl unconditionally. Say the screen holds old.jpg, the member request goes out, and the upload returns new.jpg before the member answer arrives with old.jpg. With the present lines profileUrl goes old.jpg, new.jpg, old.jpg, and loadProfileIcon draws the old picture. The nickname has the same weakness: "Mika" edited to "Mika K" goes back to "Mika" if a late answer still carries the earlier name.

The third problem is two icon changes at once. Nothing stops the options dialog from being opened while an upload, a removal or a LINE change is under way. The LINE path downloads into FileUtils.getTempImageFile, and handleSelectedImage falls back to that very file when its source is null, so two changes can work on the same file. Even without that, the icon left on screen is whichever answer comes last, which need not be the one the server settled on.

I want the screen to know which kinds of work are running. Two kinds are enough: loading the member info, and changing the icon. I keep them in a set, and finishing one hides the progress view only if the set is then empty. In the recreation case the set holds both entries. The member answer removes its own, the upload remains, and the view stays up until the upload ends.

A plain counter would be shorter, but a set fits better here. The LINE change moves from profile request to download to upload, and uploadProfileImage also starts work for cropped pictures. With a set, starting the icon change a second time from the upload has no effect, so the LINE path stays a single piece of work from the tap to the upload's answer. A counter would need a matching extra decrement for that path, which is easy to get wrong. The set also answers directly whether an icon change is running, which the third problem needs.

At present the LINE path calls hideProgress after a successful download and then uploadProfileImage calls showProgress again. Once the guard exists, that gap would be a moment in which the icon change looks finished. So after a successful download I finish the work only when there is no output file, and otherwise hand it straight to the upload, which finishes it on success or failure.

For stale answers I use two flags, one for the nickname and one for the icon. Revision numbers would be the general solution, but the member request is sent only from onCreate, so it is always at least as old as any change made in this instance. The two values are checked separately: after a new icon, a late answer still updates the nickname, and the other way round. With the flags the earlier example ends at new.jpg, because the late old.jpg is not taken.

The icon flag is set only when an upload or removal succeeds. If the upload fails, the member answer is still the best information there is and should apply as it does now. If the member answer arrives while the upload is still running, it also applies, and the upload's thumbnail then replaces it. Removal matters as well: profileUrl becomes null and the flag goes up, so a late answer with the removed picture does not bring it back.

For the nickname I mark a change only when the editor's reply differs from the current value. The editor may well answer RESULT_OK even when nothing was altered, which would have to be checked. If "Mika" comes back as "Mika", nothing newer has been entered, and an answer with a name changed on another device should still show. If "Mika K" comes back, the flag goes up and "Mika K" stays.

handleSelectedImage has its own showProgress and hideProgress around the file lookup. The lookup runs synchronously in the same method, so the view never gets a chance to be drawn for it. The only lasting effect is the hide, which would also take down the progress of a member request still in flight. I drop both calls there and leave the lookup, the file error and the crop launch as they are. Moving the lookup to a background thread would be a different job, because a picked image would then have to survive recreation.

The guard belongs in two spots. A tap on the icon does nothing while a change is running, which covers the usual case. The dialog's answer is checked as well, since a second dialog could already be open when the first one starts a change; that dialog still closes, but its choice is not acted on. No message is shown, because the progress view is already up at that point. Loading the member info does not block the icon, so a slow start does not lock the user out.

Threads need some care. The API callbacks set views directly, so they presumably run on the UI thread, but the download callbacks use runOnUiThread for the upload and may arrive elsewhere. Finishing work therefore goes through runOnUiThread, including the change to the set, while starting always happens on the UI thread. The LINE branch is nested deeply and has many ways out, each of which must now end the icon change or it stays blocked. I move it into two methods of its own, one for the profile request and one for the download, so those exits can be read together. Its toast and its silent download failures stay as they are.

A test should hold both answers and release them in either order. With the member answer first, progress must stay visible until the upload answers. With the upload first, the icon must stay at the uploaded thumbnail while the nickname still takes the server's value. It should also check that a failed upload lets the member icon through, that every LINE failure leaves the icon tappable again, and that a tap during a running change opens no dialog. The menu launches this screen through newIntent with a nickname and icon URL, and that entry stays the same.

@@ -5,7 +5,9 @@
  * through onActivityResult and pass through the crop screen, the LINE choice downloads the LINE
  * profile picture, and both paths end in uploadProfileImage, whose returned thumbnail becomes
  * profileUrl; delete calls the remove API instead. The nickname row opens a separate editor, and
- * back returns the current nickname and URL to the caller.
+ * back returns the current nickname and URL to the caller. Only one icon change runs at a time, the
+ * progress view stays up until all running work has ended, and a value the user has changed here is
+ * not replaced by a late answer of the member API.
  */
 package jp.quatenex.linemanga.android;
 
@@ -32,6 +34,8 @@
 import butterknife.OnClick;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.quatenex.linemanga.android.api.LineApi;
 import jp.quatenex.linemanga.android.api.MemberApi;
@@ -94,6 +98,27 @@
   private LineApi lineApi = LineManga.createApi(LineApi.class);
   private MemberApi memberApi = LineManga.createApi(MemberApi.class);
 
+  /**
+   * Work of this screen that can overlap. CHANGE_ICON covers a whole upload, removal or LINE
+   * picture change, so fetching, downloading and uploading a LINE picture count as one.
+   */
+  private enum Operation {
+    LOAD_MY_INFO,
+    CHANGE_ICON,
+  }
+
+  /**
+   * Read and written on the UI thread only.
+   */
+  private final Set<Operation> runningOperations = EnumSet.noneOf(Operation.class);
+
+  /**
+   * True once the user has changed the value in this instance. The member API is asked only in
+   * onCreate, so its answer is older than such a change and must not replace it.
+   */
+  private boolean nicknameChanged;
+  private boolean iconChanged;
+
   public static Intent newIntent(Context context, String nickname, String profileUrl) {
     Intent intent = new Intent(context, ProfileEditActivity.class);
     intent.putExtra(EXTRA_NICKNAME, nickname);
@@ -139,26 +164,31 @@
     mGuideLineView.setMovementMethod(LinkMovementMethod.getInstance());
     mGuideLineView.setHighlightColor(Color.TRANSPARENT);
 
-    // Progress stays visible until the member API answers; on success the server's nickname and
-    // thumbnail overwrite whatever the intent or saved state supplied.
-    showProgress();
+    // Progress stays visible at least until the member API answers; on success the server's
+    // nickname and thumbnail overwrite whatever the intent or saved state supplied, except for a
+    // value the user has changed here in the meantime.
+    startOperation(Operation.LOAD_MY_INFO);
     memberApi.getMyInfoLegacy().enqueue(new ApiCallback() {
       @Override
       public void success(final jp.quatenex.linemanga.android.data.api.response.ApiResponse response) {
         SimpleResultResponse resultResponse = (SimpleResultResponse) response;
         super.success(resultResponse);
-        hideProgress();
+        finishOperation(Operation.LOAD_MY_INFO);
         MyInfo myInfo = (MyInfo) resultResponse.getResult();
-        nickname = myInfo.getNickname();
-        profileUrl = myInfo.getThumbnail();
-        mNickNameValue.setText(!TextUtils.isEmpty(nickname) ? nickname : getString(R.string.nickname_undefined));
-        loadProfileIcon();
+        if (!nicknameChanged) {
+          nickname = myInfo.getNickname();
+          mNickNameValue.setText(!TextUtils.isEmpty(nickname) ? nickname : getString(R.string.nickname_undefined));
+        }
+        if (!iconChanged) {
+          profileUrl = myInfo.getThumbnail();
+          loadProfileIcon();
+        }
       }
 
       @Override
       public void failure(final jp.quatenex.linemanga.android.data.api.response.ApiResponse response) {
         super.failure(response);
-        hideProgress();
+        finishOperation(Operation.LOAD_MY_INFO);
         // On failure the values already shown stay in place and only an error for the status is
         // displayed.
         showErrorByStatus(response.getStatus());
@@ -190,7 +220,13 @@
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case 1:
-          nickname = intent.getStringExtra(EXTRA_NICKNAME);
+          // An unaltered nickname does not count as a change, so the server's value may still
+          // replace it.
+          String editedNickname = intent.getStringExtra(EXTRA_NICKNAME);
+          if (!TextUtils.equals(editedNickname, nickname)) {
+            nicknameChanged = true;
+          }
+          nickname = editedNickname;
           mNickNameValue.setText(nickname);
           break;
 
@@ -249,18 +285,16 @@
   /**
    * Turns a picked image into a file and opens the crop screen with request 4. A null src stands
    * for the camera's temp file, and any other URI is resolved by ImageFileUtils; if no file
-   * results, a file error is shown and nothing is launched. The progress show and hide are both
-   * posted to the UI thread around a lookup that runs synchronously here.
+   * results, a file error is shown and nothing is launched. The lookup runs synchronously here, so
+   * the progress view could not be drawn for it and is left to the running operations.
    */
   private void handleSelectedImage(Uri src) {
-    showProgress();
     File file;
     if (src == null) {
       file = FileUtils.getTempImageFile(ProfileEditActivity.this);
     } else {
       file = ImageFileUtils.getFileFromUri(ProfileEditActivity.this, src);
     }
-    hideProgress();
     if (file == null) {
       Utils.showFileError(ProfileEditActivity.this);
     } else {
@@ -296,10 +330,15 @@
 
   /**
    * Example: with profileUrl empty, the four ids give three rows, LINE, camera and gallery. The
-   * tapped row index comes back through onDialogClick on this activity.
+   * tapped row index comes back through onDialogClick on this activity. A tap while an icon change
+   * is still running is ignored.
    */
   @OnClick(R.id.profile_icon)
   void showSelectProfileImageDialog() {
+    if (runningOperations.contains(Operation.CHANGE_ICON)) {
+      return;
+    }
+
     // 最後の項目（削除）はアイコン未設定時に表示しない
     int wantedNumberOfOptions = TextUtils.isEmpty(profileUrl) ? dialogOptionIds.length - 1 : dialogOptionIds.length;
 
@@ -321,7 +360,8 @@
    */
   private void uploadProfileImage(File imageFile) {
     if (imageFile != null) {
-      showProgress();
+      // For a LINE picture the operation is already running and simply continues.
+      startOperation(Operation.CHANGE_ICON);
       ImageFileUtils.prepareForUpload(imageFile);
       RequestBody requestBodyPart = RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
       MultipartBody.Part bodyPart = MultipartBody.Part.createFormData("media", imageFile.getName(), requestBodyPart);
@@ -330,16 +370,17 @@
         public void success(final jp.quatenex.linemanga.android.data.api.response.ApiResponse response) {
           ProfileApi.UploadProfileResponse uploadResponse = (ProfileApi.UploadProfileResponse) response;
           super.success(uploadResponse);
-          hideProgress();
+          finishOperation(Operation.CHANGE_ICON);
           ProfileApi.UploadProfileResponse.Result result = uploadResponse.getResult();
           profileUrl = result.getThumbnail();
+          iconChanged = true;
           loadProfileIcon();
         }
 
         @Override
         public void failure(final jp.quatenex.linemanga.android.data.api.response.ApiResponse response) {
           super.failure(response);
-          hideProgress();
+          finishOperation(Operation.CHANGE_ICON);
           Toast.makeText(ProfileEditActivity.this, getString(R.string.error_profile_update), Toast.LENGTH_SHORT).show();
         }
       });
@@ -354,18 +395,21 @@
   @Override
   public final void onDialogClick(final AlertDialogFragment dialog, int which, boolean isChecked) {
     dialog.dismiss();
-    if (which < dialogOptionIds.length) {
+    // A second dialog may have been open already when the first one started an icon change; its
+    // choice is dropped, since all sources share one temp image file.
+    if (which < dialogOptionIds.length && !runningOperations.contains(Operation.CHANGE_ICON)) {
       switch (dialogOptionIds[which]) {
         case R.string.pref_editprofile_changeicon_delete: {
           // On success the URL is cleared and the temp image dropped, so loadProfileIcon falls
           // back to the default icon.
-          showProgress();
+          startOperation(Operation.CHANGE_ICON);
           profileApi.removeProfileIcon().enqueue(new DefaultErrorApiCallback<ApiResponse>() {
             @Override
             public void success(final ApiResponse response) {
               super.success(response);
-              hideProgress();
+              finishOperation(Operation.CHANGE_ICON);
               profileUrl = null;
+              iconChanged = true;
               deleteTempImageFile();
               loadProfileIcon();
             }
@@ -373,7 +417,7 @@
             @Override
             public void failure(final jp.quatenex.linemanga.android.data.api.response.ApiResponse response) {
               super.failure(response);
-              hideProgress();
+              finishOperation(Operation.CHANGE_ICON);
             }
           });
         }
@@ -409,72 +453,7 @@
         break;
 
         case R.string.pref_editprofile_changeicon_linesns: {
-          // Fetches the LINE profile, downloads its image into the shared temp file and uploads
-          // the downloaded file directly, skipping the crop screen. A missing result or empty
-          // image URL ends with an error toast.
-          showProgress();
-          lineApi.getLineProfileLegacy().enqueue(new DefaultErrorApiCallback() {
-            @Override
-            public void success(final jp.quatenex.linemanga.android.data.api.response.ApiResponse response) {
-              LineProfileResult result = ((LineProfileResult) response);
-              super.success(result);
-              if (result != null && !TextUtils.isEmpty(result.getProfileImageUrl())) {
-                String imgUrl = result.getProfileImageUrl();
-                FileDownloaderImpl fileDownloader = new FileDownloaderImpl(imgUrl, FileUtils.getTempImageFile(ProfileEditActivity.this), new DownloadListener() {
-                  @Override
-                  public void onDownloadStart(final FileDownloader fileDownloader) {
-                  }
-
-                  @Override
-                  public void onDownloadProgress(final FileDownloader fileDownloader, long readBytes, long totalBytes) {
-                  }
-
-                  @Override
-                  public void onDownloadSuccess(final FileDownloader fileDownloader) {
-                    // The upload is posted through runOnUiThread, so it touches views on the UI
-                    // thread whichever thread reports success.
-                    final File file = fileDownloader.getOutputFile();
-                    ProfileEditActivity.this.runOnUiThread(new Runnable() {
-                      @Override
-                      public void run() {
-                        hideProgress();
-                        if (file != null) {
-                          uploadProfileImage(file);
-                        }
-                      }
-                    });
-                  }
-
-                  @Override
-                  public void onDownloadFailure(final FileDownloader fileDownloader, final Exception e) {
-                    // Failure, exception and cancel only hide the progress, with no message to the
-                    // user.
-                    hideProgress();
-                  }
-
-                  @Override
-                  public void onDownloadException(final FileDownloader fileDownloader, final Exception e) {
-                    hideProgress();
-                  }
-
-                  @Override
-                  public void onDownloadCancel(final FileDownloader fileDownloader) {
-                    hideProgress();
-                  }
-                });
-                fileDownloader.start();
-              } else {
-                hideProgress();
-                Toast.makeText(ProfileEditActivity.this, getString(R.string.error_get_line_profile), Toast.LENGTH_SHORT).show();
-              }
-            }
-
-            @Override
-            public void failure(final jp.quatenex.linemanga.android.data.api.response.ApiResponse response) {
-              super.failure(response);
-              hideProgress();
-            }
-          });
+          changeIconToLineProfileImage();
         }
         break;
 
@@ -482,6 +461,107 @@
           break;
       }
     }
+  }
+
+  /**
+   * Fetches the LINE profile and hands its image URL to the download. A missing result or empty
+   * image URL ends with an error toast. The icon change starts here and runs until the upload has
+   * answered, so every exit before the upload has to finish it.
+   */
+  private void changeIconToLineProfileImage() {
+    startOperation(Operation.CHANGE_ICON);
+    lineApi.getLineProfileLegacy().enqueue(new DefaultErrorApiCallback() {
+      @Override
+      public void success(final jp.quatenex.linemanga.android.data.api.response.ApiResponse response) {
+        LineProfileResult result = ((LineProfileResult) response);
+        super.success(result);
+        if (result != null && !TextUtils.isEmpty(result.getProfileImageUrl())) {
+          downloadLineProfileImage(result.getProfileImageUrl());
+        } else {
+          finishOperation(Operation.CHANGE_ICON);
+          Toast.makeText(ProfileEditActivity.this, getString(R.string.error_get_line_profile), Toast.LENGTH_SHORT).show();
+        }
+      }
+
+      @Override
+      public void failure(final jp.quatenex.linemanga.android.data.api.response.ApiResponse response) {
+        super.failure(response);
+        finishOperation(Operation.CHANGE_ICON);
+      }
+    });
+  }
+
+  /**
+   * Downloads the LINE picture into the shared temp file and uploads the downloaded file directly,
+   * skipping the crop screen. Failure, exception and cancel only finish the icon change, with no
+   * message to the user.
+   */
+  private void downloadLineProfileImage(String imgUrl) {
+    FileDownloaderImpl fileDownloader = new FileDownloaderImpl(imgUrl, FileUtils.getTempImageFile(this), new DownloadListener() {
+      @Override
+      public void onDownloadStart(final FileDownloader fileDownloader) {
+      }
+
+      @Override
+      public void onDownloadProgress(final FileDownloader fileDownloader, long readBytes, long totalBytes) {
+      }
+
+      @Override
+      public void onDownloadSuccess(final FileDownloader fileDownloader) {
+        // The upload is posted through runOnUiThread, so it touches views on the UI thread
+        // whichever thread reports success. It takes over the running icon change.
+        final File file = fileDownloader.getOutputFile();
+        ProfileEditActivity.this.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (file != null) {
+              uploadProfileImage(file);
+            } else {
+              finishOperation(Operation.CHANGE_ICON);
+            }
+          }
+        });
+      }
+
+      @Override
+      public void onDownloadFailure(final FileDownloader fileDownloader, final Exception e) {
+        finishOperation(Operation.CHANGE_ICON);
+      }
+
+      @Override
+      public void onDownloadException(final FileDownloader fileDownloader, final Exception e) {
+        finishOperation(Operation.CHANGE_ICON);
+      }
+
+      @Override
+      public void onDownloadCancel(final FileDownloader fileDownloader) {
+        finishOperation(Operation.CHANGE_ICON);
+      }
+    });
+    fileDownloader.start();
+  }
+
+  /**
+   * Must be called on the UI thread. Starting an operation that is already running keeps it as one.
+   */
+  private void startOperation(Operation operation) {
+    runningOperations.add(operation);
+    showProgress();
+  }
+
+  /**
+   * May be called from any thread. The progress view is hidden only when nothing else is running.
+   */
+  private void finishOperation(final Operation operation) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        runningOperations.remove(operation);
+        if (runningOperations.isEmpty()) {
+          hideProgress();
+        }
+      }
+    });
   }
 
   private void showProgress() {
